The field list that loads a whole counterpart record is one long hand-typed string, repeated apart from the key constants it should follow. If a key is renamed, its constant changes but the list keeps the old name. The common header fields (id, number, name, status, enable and so on) have no constants at all. Callers who only need one entry, such as the dishonest or bank-account rows, have no ready list and must type their own. The full list should be derived from the key constants and keep its exact value, and each entry should get a ready list of its own.

Today ALLPROPERTY is a chain of string literals joined with plus. It lists the header fields, then every field of the dishonest, punishment, abnormal, lawsuit, bank-account, blacklist-log, board, shareholder and billhead_lk entries, each as "entry.field". None of it refers to the constants declared above it. The class javadoc says this openly: a renamed key must be changed in the list too. It also notes that name and enable appear in the list without a constant of their own.

That duplication is the real weakness. Take DISHONEST_COURTNAME. If its value changes, ENTRYENTITYID_DISHONEST + "." + DISHONEST_COURTNAME gives the new path. ALLPROPERTY still says "fxyz_dishonest.fxyz_courtname", and a query built from it would ask for a field that no longer exists. The same drift can happen with any of the roughly hundred fields in the list.

A second gap is that the list is all-or-nothing. Code that only needs, say, the bank rows or the blacklist log has nothing to reuse. It must copy a slice of the literal by hand, which makes yet another copy that can drift.

My plan is to make ALLPROPERTY a concatenation of the existing constants. Each entry gets its own list named after the entry's field prefix: DISHONEST_ALLPROPERTY, PUNISHMENTINFO_ALLPROPERTY, ABNORMAL_ALLPROPERTY, LAWSUIT_ALLPROPERTY, CUSTOMERBANK_ALLPROPERTY, BLACKLISTLOG_ALLPROPERTY, ENTRY_BOARD_ALLPROPERTY, ENTRY_SHAREHOLDER_ALLPROPERTY and BILLHEAD_LK_ALLPROPERTY. ALLPROPERTY then strings together the header keys and these lists in the order the literal uses today. The header fields that had no constant get one: ID, NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE, CREATETIME, MODIFYTIME and MASTERID.

ID also serves the entry lists, because each one starts with the entry's own id, for example "fxyz_dishonest.id".

The value of ALLPROPERTY must not change at all. Callers pass it as a selector string, and the order and spelling are what they get today. I check it segment by segment against the literal. The header part runs from id and number through fxyz_accountaddress. Then come the dishonest, punishment, abnormal, lawsuit and bank-account blocks. Then fxyz_suppliergroupstan and fxyz_customergroupstan, the blacklist-log block, and the business-registration fields from fxyz_main_org to fxyz_taxpayer. After those come the board and shareholder blocks, fxyz_mdmid through fxyz_mdmno, and name, status, creator, modifier, enable, createtime, modifytime, masterid. The billhead_lk block closes the list.

Inside each block, the order of the constants as declared matches the literal's order. So each entry list simply follows declaration order, and I join blocks with a single "," so no empty element or doubled comma appears.

Keeping everything a compile-time constant matters. The header comment says reading the String keys does not initialize the class, and only DT or the constructor triggers the metadata lookup. A concatenation of constant variables and string literals is itself a constant expression. So ALLPROPERTY and the new lists are still inlined by the compiler. Reading them still does not run EntityMetadataCache.getDataEntityType.

I rule out building the list at run time with a StringBuilder or String.join. That would make ALLPROPERTY a non-constant static field. Reading it would then initialize the class and run the DT lookup, which is exactly what the comments promise does not happen. Callers that use ALLPROPERTY in switch labels or annotations, if any, would also stop compiling.

Where the new fields go is constrained by the language. A static initializer may not name a field declared further down by its simple name. So ID and NUMBER go right after DT, at the top. NAME through MASTERID sit just before the billhead_lk entry, which is also where they appear in the full list. All the per-entry lists go at the end, below billhead_lk and just before ALLPROPERTY, because they need every field constant to exist first.

I considered putting each entry list beside its entry instead. That reads nicely, but it scatters the lists across the file, and the lawsuit list would land in the middle of its sub-entry keys. Keeping them together above ALLPROPERTY shows plainly what ALLPROPERTY is made of.

I leave the three SUBENTRYENTITYID_* sub-entries out, as the literal does today. Adding their fields would change the value of ALLPROPERTY and the shape of what loads. How a sub-entry path is written in a selector would also still have to be checked against the platform, so that belongs in a change of its own.

The new keys are plain names without the fxyz_ prefix. The constructor's javadoc lists which keys are plain names, so it has to mention the shared header keys as well. The class javadoc also describes ALLPROPERTY as written out in literals, with name and enable lacking constants. Those sentences become false and need rewriting. They should say the lists follow renames by themselves, that an added key must still be appended to the right list, and that the lists have to stay below what they use.

One example under both versions: DISHONEST_ALLPROPERTY evaluates to "fxyz_dishonest.id,fxyz_dishonest.fxyz_businessentity,fxyz_dishonest.fxyz_areaname," and so on, ending in "fxyz_dishonest.fxyz_duty,fxyz_dishonest.fxyz_gistid". That is exactly the dishonest slice of today's literal. ALLPROPERTY itself still begins "id,number,fxyz_address,fxyz_legalpersona" and still ends "billhead_lk.billhead_lk_sbillid,billhead_lk.billhead_lk_sid". The difference shows only after a rename. If CUSTOMERBANK_IBAN changed its value, today's ALLPROPERTY would keep "fxyz_customerbank.fxyz_iban". The new one would carry the new name in both CUSTOMERBANK_ALLPROPERTY and ALLPROPERTY.

A test should pin ALLPROPERTY to the exact current literal, so any slip in order or separators fails at once. It should also check that ALLPROPERTY contains each per-entry list as a substring, and that splitting on "," yields no empty element. The existing test comparing FORMBILLID with DT.getName() keeps working unchanged.

@@ -3,9 +3,10 @@
  * nested sub-entry keys (SUBENTRYENTITYID_*), and the fields inside each, prefixed by the entry
  * they belong to. Besides the String keys, DT holds the entity type read from the platform
  * metadata cache for FORMBILLID. ALLPROPERTY joins many of these keys into one comma-separated
- * field list, addressing entry fields as "entry.field". Because the String keys, ALLPROPERTY
- * included, are compile-time constants, reading them does not initialize the class; only touching
- * DT or creating an instance does, and that runs the metadata lookup.
+ * field list, addressing entry fields as "entry.field"; each entry it covers also has its own
+ * *_ALLPROPERTY list. Because the String keys, these lists included, are compile-time constants,
+ * reading them does not initialize the class; only touching DT or creating an instance does, and
+ * that runs the metadata lookup.
  */
 package lbht.common.constant;
 
@@ -15,11 +16,13 @@
 /**
  * Static initialization order matters: FORMBILLID is a constant, so it already holds
  * "fxyz_otherside" when DT is set from EntityMetadataCache.getDataEntityType. If that call throws,
- * class initialization fails, and later uses of DT raise NoClassDefFoundError. ALLPROPERTY is
- * written out as literals rather than built from the constants, so an added or renamed key must be
- * changed there too. It includes name and enable, which have no constant here, and no field of the
- * three SUBENTRYENTITYID_* sub-entries. For example, the court-name field of the dishonest entry
- * appears as "fxyz_dishonest.fxyz_courtname".
+ * class initialization fails, and later uses of DT raise NoClassDefFoundError. ALLPROPERTY and the
+ * per-entry *_ALLPROPERTY lists are built from the key constants, so a renamed key reaches every
+ * list by itself; an added key still has to be appended where it belongs. The lists must stay below
+ * the constants they use, since a static field cannot be read by simple name before it is declared.
+ * Header keys common to base data, such as id, name and enable, have constants of their own. No list
+ * covers a field of the three SUBENTRYENTITYID_* sub-entries. For example, the court-name field of
+ * the dishonest entry appears as "fxyz_dishonest.fxyz_courtname".
  */
 public class CounterpartConstant {
 	/**
@@ -31,6 +34,14 @@
 	 */
 	public final static DynamicObjectType DT= EntityMetadataCache.getDataEntityType(FORMBILLID);
 	/**
+	 * 主键（单据头与分录通用）
+	 */
+	public static final String ID= "id";
+	/**
+	 * 编码
+	 */
+	public static final String NUMBER= "number";
+	/**
 	 * 地址
 	 */
 	public static final String ADDRESS= "fxyz_address";
@@ -681,6 +692,39 @@
 	public static final String MDMNO= "fxyz_mdmno";
 
 	/**
+	 * 名称
+	 */
+	public static final String NAME= "name";
+	/**
+	 * 数据状态
+	 */
+	public static final String STATUS= "status";
+	/**
+	 * 创建人
+	 */
+	public static final String CREATOR= "creator";
+	/**
+	 * 修改人
+	 */
+	public static final String MODIFIER= "modifier";
+	/**
+	 * 使用状态
+	 */
+	public static final String ENABLE= "enable";
+	/**
+	 * 创建时间
+	 */
+	public static final String CREATETIME= "createtime";
+	/**
+	 * 修改时间
+	 */
+	public static final String MODIFYTIME= "modifytime";
+	/**
+	 * 主数据内码
+	 */
+	public static final String MASTERID= "masterid";
+
+	/**
 	 * 关联单据分录
 	 */
 	public static final String ENTRYENTITYID_BILLHEAD_LK = "billhead_lk";
@@ -698,44 +742,100 @@
 	public static final String BILLHEAD_LK_BILLHEAD_LK_SID = "billhead_lk_sid";
 
 	/**
+	 * 失信查询信息分录全属性
+	 */
+	public static final String DISHONEST_ALLPROPERTY = ENTRYENTITYID_DISHONEST + "." + ID + ","
+			+ ENTRYENTITYID_DISHONEST + "." + DISHONEST_BUSINESSENTITY + "," + ENTRYENTITYID_DISHONEST + "." + DISHONEST_AREANAME + ","
+			+ ENTRYENTITYID_DISHONEST + "." + DISHONEST_COURTNAME + "," + ENTRYENTITYID_DISHONEST + "." + DISHONEST_UNPERFORMPART + ","
+			+ ENTRYENTITYID_DISHONEST + "." + DISHONEST_DISHONESTTYPE + "," + ENTRYENTITYID_DISHONEST + "." + DISHONEST_PERFORMEDPART + ","
+			+ ENTRYENTITYID_DISHONEST + "." + DISHONEST_INAME + "," + ENTRYENTITYID_DISHONEST + "." + DISHONEST_DISRUPTTYPENAME + ","
+			+ ENTRYENTITYID_DISHONEST + "." + DISHONEST_CASECODE + "," + ENTRYENTITYID_DISHONEST + "." + DISHONEST_CARDNUM + ","
+			+ ENTRYENTITYID_DISHONEST + "." + DISHONEST_PERFORMANCE + "," + ENTRYENTITYID_DISHONEST + "." + DISHONEST_REGDATE + ","
+			+ ENTRYENTITYID_DISHONEST + "." + DISHONEST_PUBLISHDATE + "," + ENTRYENTITYID_DISHONEST + "." + DISHONEST_GISTUNIT + ","
+			+ ENTRYENTITYID_DISHONEST + "." + DISHONEST_DUTY + "," + ENTRYENTITYID_DISHONEST + "." + DISHONEST_GISTID;
+	/**
+	 * 行政处罚结果信息分录全属性
+	 */
+	public static final String PUNISHMENTINFO_ALLPROPERTY = ENTRYENTITYID_PUNISHMENTINFO + "." + ID + ","
+			+ ENTRYENTITYID_PUNISHMENTINFO + "." + PUNISHMENTINFO_DECISIONDATE + "," + ENTRYENTITYID_PUNISHMENTINFO + "." + PUNISHMENTINFO_PUNISHNUMBER + ","
+			+ ENTRYENTITYID_PUNISHMENTINFO + "." + PUNISHMENTINFO_REASON + "," + ENTRYENTITYID_PUNISHMENTINFO + "." + PUNISHMENTINFO_CONTENT + ","
+			+ ENTRYENTITYID_PUNISHMENTINFO + "." + PUNISHMENTINFO_DEPARTMENTNAME + "," + ENTRYENTITYID_PUNISHMENTINFO + "." + PUNISHMENTINFO_SOURCE + ","
+			+ ENTRYENTITYID_PUNISHMENTINFO + "." + PUNISHMENTINFO_LEGALPERSONNAME + "," + ENTRYENTITYID_PUNISHMENTINFO + "." + PUNISHMENTINFO_REMARK + ","
+			+ ENTRYENTITYID_PUNISHMENTINFO + "." + PUNISHMENTINFO_PUNISHSTATUS + "," + ENTRYENTITYID_PUNISHMENTINFO + "." + PUNISHMENTINFO_PUNISHTYPE + ","
+			+ ENTRYENTITYID_PUNISHMENTINFO + "." + PUNISHMENTINFO_TYPESECOND + "," + ENTRYENTITYID_PUNISHMENTINFO + "." + PUNISHMENTINFO_EVIDENCE + ","
+			+ ENTRYENTITYID_PUNISHMENTINFO + "." + PUNISHMENTINFO_PUNISHNAME;
+	/**
+	 * 经营异常名录分录全属性
+	 */
+	public static final String ABNORMAL_ALLPROPERTY = ENTRYENTITYID_ABNORMAL + "." + ID + ","
+			+ ENTRYENTITYID_ABNORMAL + "." + ABNORMAL_REMOVEDATE + "," + ENTRYENTITYID_ABNORMAL + "." + ABNORMAL_PUTREASON + ","
+			+ ENTRYENTITYID_ABNORMAL + "." + ABNORMAL_PUTDEPARTMENT + "," + ENTRYENTITYID_ABNORMAL + "." + ABNORMAL_REMOVEDEPARTMENT + ","
+			+ ENTRYENTITYID_ABNORMAL + "." + ABNORMAL_REMOVEREASON + "," + ENTRYENTITYID_ABNORMAL + "." + ABNORMAL_PUTDATE;
+	/**
+	 * 司法信息分录全属性（不含子分录）
+	 */
+	public static final String LAWSUIT_ALLPROPERTY = ENTRYENTITYID_LAWSUIT + "." + ID + ","
+			+ ENTRYENTITYID_LAWSUIT + "." + LAWSUIT_RELEVANTID + "," + ENTRYENTITYID_LAWSUIT + "." + LAWSUIT_CASEMONEY + ","
+			+ ENTRYENTITYID_LAWSUIT + "." + LAWSUIT_SUBMITTIME + "," + ENTRYENTITYID_LAWSUIT + "." + LAWSUIT_DOCTYPE + ","
+			+ ENTRYENTITYID_LAWSUIT + "." + LAWSUIT_LAWSUITURL + "," + ENTRYENTITYID_LAWSUIT + "." + LAWSUIT_LAWSUITH5URL + ","
+			+ ENTRYENTITYID_LAWSUIT + "." + LAWSUIT_UUID + "," + ENTRYENTITYID_LAWSUIT + "." + LAWSUIT_TITLE + ","
+			+ ENTRYENTITYID_LAWSUIT + "." + LAWSUIT_COURT + "," + ENTRYENTITYID_LAWSUIT + "." + LAWSUIT_JUDGETIME + ","
+			+ ENTRYENTITYID_LAWSUIT + "." + LAWSUIT_CASENO + "," + ENTRYENTITYID_LAWSUIT + "." + LAWSUIT_CASETYPE + ","
+			+ ENTRYENTITYID_LAWSUIT + "." + LAWSUIT_CASEREASON;
+	/**
+	 * 银行账户信息分录全属性
+	 */
+	public static final String CUSTOMERBANK_ALLPROPERTY = ENTRYENTITYID_CUSTOMERBANK + "." + ID + ","
+			+ ENTRYENTITYID_CUSTOMERBANK + "." + CUSTOMERBANK_BANKACCOUNT + "," + ENTRYENTITYID_CUSTOMERBANK + "." + CUSTOMERBANK_ACCOUNTNAME + ","
+			+ ENTRYENTITYID_CUSTOMERBANK + "." + CUSTOMERBANK_MULTILANGUAGETEXT + "," + ENTRYENTITYID_CUSTOMERBANK + "." + CUSTOMERBANK_IBAN + ","
+			+ ENTRYENTITYID_CUSTOMERBANK + "." + CUSTOMERBANK_DEPOSITBANK + "," + ENTRYENTITYID_CUSTOMERBANK + "." + CUSTOMERBANK_CURRENCY + ","
+			+ ENTRYENTITYID_CUSTOMERBANK + "." + CUSTOMERBANK_ISDEFAULT_BANK;
+	/**
+	 * 黑名单变更记录分录全属性
+	 */
+	public static final String BLACKLISTLOG_ALLPROPERTY = ENTRYENTITYID_BLACKLISTLOG + "." + ID + ","
+			+ ENTRYENTITYID_BLACKLISTLOG + "." + BLACKLISTLOG_OPERATOR + "," + ENTRYENTITYID_BLACKLISTLOG + "." + BLACKLISTLOG_OPERATIONTIME + ","
+			+ ENTRYENTITYID_BLACKLISTLOG + "." + BLACKLISTLOG_OPERATIONLOG + "," + ENTRYENTITYID_BLACKLISTLOG + "." + BLACKLISTLOG_OPERATESTATE;
+	/**
+	 * 主要人员分录全属性
+	 */
+	public static final String ENTRY_BOARD_ALLPROPERTY = ENTRYENTITYID_ENTRY_BOARD + "." + ID + "," + ENTRYENTITYID_ENTRY_BOARD + "." + ENTRY_BOARD_POST + ","
+			+ ENTRYENTITYID_ENTRY_BOARD + "." + ENTRY_BOARD_BOARD_NAME + "," + ENTRYENTITYID_ENTRY_BOARD + "." + ENTRY_BOARD_TERM;
+	/**
+	 * 股东信息分录全属性
+	 */
+	public static final String ENTRY_SHAREHOLDER_ALLPROPERTY = ENTRYENTITYID_ENTRY_SHAREHOLDER + "." + ID + ","
+			+ ENTRYENTITYID_ENTRY_SHAREHOLDER + "." + ENTRY_SHAREHOLDER_SHAREHOLDER_NAME + "," + ENTRYENTITYID_ENTRY_SHAREHOLDER + "." + ENTRY_SHAREHOLDER_RATIO;
+	/**
+	 * 关联单据分录全属性
+	 */
+	public static final String BILLHEAD_LK_ALLPROPERTY = ENTRYENTITYID_BILLHEAD_LK + "." + ID + "," + ENTRYENTITYID_BILLHEAD_LK + "." + BILLHEAD_LK_BILLHEAD_LK_STABLEID + ","
+			+ ENTRYENTITYID_BILLHEAD_LK + "." + BILLHEAD_LK_BILLHEAD_LK_SBILLID + "," + ENTRYENTITYID_BILLHEAD_LK + "." + BILLHEAD_LK_BILLHEAD_LK_SID;
+
+	/**
 	 * 全属性
 	 */
-	public static final String ALLPROPERTY="id,number,fxyz_address,fxyz_legalpersona,fxyz_authorpersona,fxyz_bank,fxyz_accounta," +
-			"fxyz_codes,fxyz_phone,fxyz_rating,fxyz_blacklist,fxyz_abbreviation,fxyz_isthesubject,fxyz_type,fxyz_merchants," +
-			"fxyz_businessscope,fxyz_addressjc,fxyz_org,fxyz_customer,fxyz_supplier,fxyz_bname,fxyz_easorgno,fxyz_taxrate," +
-			"fxyz_organization,fxyz_accountaddress,fxyz_dishonest.id,fxyz_dishonest.fxyz_businessentity,fxyz_dishonest.fxyz_areaname," +
-			"fxyz_dishonest.fxyz_courtname,fxyz_dishonest.fxyz_unperformpart,fxyz_dishonest.fxyz_dishonesttype," +
-			"fxyz_dishonest.fxyz_performedpart,fxyz_dishonest.fxyz_iname,fxyz_dishonest.fxyz_disrupttypename," +
-			"fxyz_dishonest.fxyz_casecode,fxyz_dishonest.fxyz_cardnum,fxyz_dishonest.fxyz_performance,fxyz_dishonest.fxyz_regdate," +
-			"fxyz_dishonest.fxyz_publishdate,fxyz_dishonest.fxyz_gistunit,fxyz_dishonest.fxyz_duty,fxyz_dishonest.fxyz_gistid," +
-			"fxyz_punishmentinfo.id,fxyz_punishmentinfo.fxyz_decisiondate,fxyz_punishmentinfo.fxyz_punishnumber," +
-			"fxyz_punishmentinfo.fxyz_reason,fxyz_punishmentinfo.fxyz_content,fxyz_punishmentinfo.fxyz_departmentname," +
-			"fxyz_punishmentinfo.fxyz_source,fxyz_punishmentinfo.fxyz_legalpersonname,fxyz_punishmentinfo.fxyz_remark," +
-			"fxyz_punishmentinfo.fxyz_punishstatus,fxyz_punishmentinfo.fxyz_punishtype,fxyz_punishmentinfo.fxyz_typesecond," +
-			"fxyz_punishmentinfo.fxyz_evidence,fxyz_punishmentinfo.fxyz_punishname,fxyz_abnormal.id," +
-			"fxyz_abnormal.fxyz_removedate,fxyz_abnormal.fxyz_putreason,fxyz_abnormal.fxyz_putdepartment," +
-			"fxyz_abnormal.fxyz_removedepartment,fxyz_abnormal.fxyz_removereason,fxyz_abnormal.fxyz_putdate," +
-			"fxyz_lawsuit.id,fxyz_lawsuit.fxyz_relevantid,fxyz_lawsuit.fxyz_casemoney,fxyz_lawsuit.fxyz_submittime," +
-			"fxyz_lawsuit.fxyz_doctype,fxyz_lawsuit.fxyz_lawsuiturl,fxyz_lawsuit.fxyz_lawsuith5url,fxyz_lawsuit.fxyz_uuid," +
-			"fxyz_lawsuit.fxyz_title,fxyz_lawsuit.fxyz_court,fxyz_lawsuit.fxyz_judgetime,fxyz_lawsuit.fxyz_caseno," +
-			"fxyz_lawsuit.fxyz_casetype,fxyz_lawsuit.fxyz_casereason,fxyz_customerbank.id,fxyz_customerbank.fxyz_bankaccount," +
-			"fxyz_customerbank.fxyz_accountname,fxyz_customerbank.multilanguagetext,fxyz_customerbank.fxyz_iban," +
-			"fxyz_customerbank.fxyz_depositbank,fxyz_customerbank.fxyz_currency,fxyz_customerbank.fxyz_isdefault_bank," +
-			"fxyz_suppliergroupstan,fxyz_customergroupstan,fxyz_blacklistlog.id,fxyz_blacklistlog.fxyz_operator," +
-			"fxyz_blacklistlog.fxyz_operationtime,fxyz_blacklistlog.fxyz_operationlog,fxyz_blacklistlog.fxyz_operatestate," +
-			"fxyz_main_org,fxyz_is_authentication,fxyz_authentication_req,fxyz_countrycode,fxyz_previousname," +
-			"fxyz_management,fxyz_companytype,fxyz_registeredcapital,fxyz_foundingdate,fxyz_timelimit,fxyz_place," +
-			"fxyz_registryoffice,fxyz_recorddate,fxyz_taxpayer,fxyz_entry_board.id,fxyz_entry_board.fxyz_post," +
-			"fxyz_entry_board.fxyz_board_name,fxyz_entry_board.fxyz_term,fxyz_entry_shareholder.id," +
-			"fxyz_entry_shareholder.fxyz_shareholder_name,fxyz_entry_shareholder.fxyz_ratio,fxyz_mdmid," +
-			"fxyz_management_forms,fxyz_company_type,fxyz_createsystem,fxyz_modifysystem,fxyz_auditdate,fxyz_province," +
-			"fxyz_city,fxyz_county,fxyz_associated,fxyz_certificates,fxyz_virtual_supplier,fxyz_mdmno,name,status,creator," +
-			"modifier,enable,createtime,modifytime,masterid,billhead_lk.id,billhead_lk.billhead_lk_stableid," +
-			"billhead_lk.billhead_lk_sbillid,billhead_lk.billhead_lk_sid";
+	public static final String ALLPROPERTY = ID + "," + NUMBER + "," + ADDRESS + "," + LEGALPERSONA + "," + AUTHORPERSONA + ","
+			+ BANK + "," + ACCOUNTA + "," + CODES + "," + PHONE + "," + RATING + "," + BLACKLIST + ","
+			+ ABBREVIATION + "," + ISTHESUBJECT + "," + TYPE + "," + MERCHANTS + "," + BUSINESSSCOPE + ","
+			+ ADDRESSJC + "," + ORG + "," + CUSTOMER + "," + SUPPLIER + "," + BNAME + "," + EASORGNO + ","
+			+ TAXRATE + "," + ORGANIZATION + "," + ACCOUNTADDRESS + ","
+			+ DISHONEST_ALLPROPERTY + "," + PUNISHMENTINFO_ALLPROPERTY + "," + ABNORMAL_ALLPROPERTY + ","
+			+ LAWSUIT_ALLPROPERTY + "," + CUSTOMERBANK_ALLPROPERTY + ","
+			+ SUPPLIERGROUPSTAN + "," + CUSTOMERGROUPSTAN + "," + BLACKLISTLOG_ALLPROPERTY + ","
+			+ MAIN_ORG + "," + IS_AUTHENTICATION + "," + AUTHENTICATION_REQ + "," + COUNTRYCODE + "," + PREVIOUSNAME + ","
+			+ MANAGEMENT + "," + COMPANYTYPE + "," + REGISTEREDCAPITAL + "," + FOUNDINGDATE + "," + TIMELIMIT + "," + PLACE + ","
+			+ REGISTRYOFFICE + "," + RECORDDATE + "," + TAXPAYER + ","
+			+ ENTRY_BOARD_ALLPROPERTY + "," + ENTRY_SHAREHOLDER_ALLPROPERTY + ","
+			+ MDMID + "," + MANAGEMENT_FORMS + "," + COMPANY_TYPE + "," + CREATESYSTEM + "," + MODIFYSYSTEM + "," + AUDITDATE + ","
+			+ PROVINCE + "," + CITY + "," + COUNTY + "," + ASSOCIATED + "," + CERTIFICATES + "," + VIRTUAL_SUPPLIER + "," + MDMNO + ","
+			+ NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + ","
+			+ MASTERID + "," + BILLHEAD_LK_ALLPROPERTY;
 	/**
 	 * Public and empty, holding no state; calling it initializes the class and so runs the DT
-	 * lookup if no earlier access did. Not every key here carries the fxyz_ prefix:
-	 * CUSTOMERBANK_MULTILANGUAGETEXT and the billhead_lk entry keys are plain names.
+	 * lookup if no earlier access did. Not every key here carries the fxyz_ prefix: the shared
+	 * header keys ID, NUMBER and NAME through MASTERID, CUSTOMERBANK_MULTILANGUAGETEXT and the
+	 * billhead_lk entry keys are plain names.
 	 */
 	public CounterpartConstant() {
 
